Streamed prompt-test answers are wrapped up wrongly in the assistant page. Every intermediate stream chunk falls through to the bottom message with citation info, so the playground bottom message goes out once per chunk instead of once per answer. A chunk that carries both reasoning and content writes two LLM log entries. The closing stream message only pushes its content, so any reasoning it carries is silently dropped. Each streamed message should be pushed in full and logged once, and the bottom message should follow only when the answer is complete.

The callback handles three shapes of successful result. Non-stream results go out in one piece. Intermediate stream chunks arrive with isEnd false, and a closing stream message arrives with isEnd true. After the if/else on isStream, control always reaches LLMActionHandler.sendChatBottomMsg with "gai_gpt_playground" and the citation infos. Only the error path returns early. So for a streamed answer, every intermediate chunk that reaches this handler sends a bottom message, and the closing message sends one more. The bottom message is the footer that closes an answer with its reference files ("参考文件"). Sending it on every chunk is probably what makes the footer repeat or flicker while the answer is still being written.

The intermediate-chunk branch has a second flaw. It checks llmThink and llmValue separately, and inside each check it calls TraceUtil.savePromptTestStreamAsyncLLMLog. The comment there says it plainly: a chunk with both parts is logged twice. The log entry is written from the whole callbackMessage, not from the part just pushed, so the two entries are identical. The duplicate adds nothing and inflates the log for exactly the chunks where the model is switching from reasoning to answer.

The third flaw is in the closing branch. Its comment says the end message may still carry a last piece of content, and it pushes llmValue if it is not empty. It never looks at llmThink. If the final message carries reasoning, that reasoning never reaches the page. The intermediate branch would have pushed it with pushStreamThinkChat, so the two stream branches disagree about what a message contains.

All three come from the same place: the stream branches do not share a notion of "push this message's parts", and nothing tells the method that an intermediate chunk is not the end of the answer. I want one small private helper that pushes a stream message's reasoning and then its content, using the same pushStreamThinkChat and pushStreamChat calls with the same seqNo, flowId and search infos as today. It returns whether anything was pushed. Both stream branches use it. The closing branch then gains the reasoning push for free. The intermediate branch logs once when the helper reports that something went out, and then returns, so it never reaches the bottom message.

I prefer the early return to wrapping sendChatBottomMsg in a condition on isStream and isEnd. The error path already ends the method with a return when there is nothing more to do, so an intermediate chunk stopping the same way fits the method's existing shape. It also keeps the bottom-message call and its long argument list untouched. I add a short comment above that call saying the answer is complete by the time control gets there. The other option, sending the bottom message from inside each branch, would duplicate that long call in two places.

The log behaviour elsewhere stays as it is. The closing branch still logs exactly once, whether or not the final message had content. The non-stream branch still logs once even when both parts are empty, as its comment says. The intermediate branch still writes nothing for a chunk where both parts are empty. Only the double write disappears. The order of pushes is kept: reasoning before content within a message, and in the closing branch both come before pushStreamDown. pushStreamDown itself is called with the same arguments, including callbackMessage.getLlmValue().

Two examples. Take an intermediate chunk with llmThink "a", llmValue "b" and isEnd false. Today it pushes a think chunk and a content chunk, writes two log entries, and sends a bottom message. Afterwards it pushes the same two chunks, writes one log entry, and returns without a bottom message. Now take a closing message with llmThink "c" and an empty llmValue. Today "c" is dropped, the down marker is pushed, one log entry is written and the bottom message is sent. Afterwards "c" is pushed as a think chunk first, then the down marker, the log entry and the bottom message follow as before. A non-stream result is unaffected: it pushes its parts, logs once and sends the bottom message exactly as now.

One edge case needs checking. A stream could end with reasoning that the front end does not expect after content has started. The think push uses the same seqNo as the content push, just as the intermediate branch already does, so the page probably already accepts both parts under one sequence number. Whether that holds for the closing message still has to be checked against the page. An error code on any message still short-circuits before any of this, with no bottom message, so error behaviour is unchanged.

The file header comment says the handler "then sends the bottom message", and the inline comment about double logging would become false. I rewrite both to describe one log entry per message and a bottom message only when the answer is complete. The handler is only registered through HandlerFactory by its class, and the new helper is private and static, so nothing outside the class is affected.

A test should pin down four things. An intermediate stream chunk never triggers sendChatBottomMsg. A chunk with both parts produces exactly one savePromptTestStreamAsyncLLMLog call. A closing message with reasoning pushes it through pushStreamThinkChat before pushStreamDown. A non-stream result and an error result keep their present push, log and bottom-message counts.

@@ -1,7 +1,8 @@
 /*
  * Delivers prompt-test LLM results to the assistant page of the session's Context. On an error
  * code it pushes a formatted error carrying a trace id, logs the call and stops. Otherwise it
- * pushes reasoning and content, as stream chunks or in one piece, and writes the LLM log. It then
+ * pushes reasoning and content, as stream chunks or in one piece, and writes the LLM log once per
+ * message. Once the answer is complete, on a non-stream result or the closing stream chunk, it
  * sends the bottom message with citation info for the playground service.
  */
 package kd.ai.gai.core.engine.handler;
@@ -52,27 +53,21 @@
         if (callbackMessage.isStream()) {
             //流式推送，需要识别推理和大模型输出
             if (callbackMessage.isEnd()) {
-                //结束消息可能还带有最后一段内容，需要先推送
-                if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(llmValue)) {
-                    PushMsgService.pushStreamChat(context, taskId, flowId, callbackMessage.getSeqNo(), llmValue, false, callbackMessage.getSearchInfos());
-                }
+                //结束消息可能还带有最后一段推理和内容，需要先推送
+                pushStreamChunk(context, taskId, flowId, callbackMessage, llmThink, llmValue);
                 //推送流式结束标识
                 PushMsgService.pushStreamDown(context, taskId, flowId, callbackMessage.getLlmValue(), "", "0");
                 //异步调用大模型日志记录
                 TraceUtil.savePromptTestStreamAsyncLLMLog(context, callbackMessage);
             } else {
-                if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(llmThink)) {
-                    // Reasoning is pushed before content, and each non-empty part writes its own
-                    // log entry, so a chunk with both is logged twice.
-                    PushMsgService.pushStreamThinkChat(context, taskId, flowId, callbackMessage.getSeqNo(), llmThink, false, callbackMessage.getSearchInfos());
+                // Reasoning is pushed before content; a chunk writes one log entry however many of
+                // its parts are non-empty.
+                if (pushStreamChunk(context, taskId, flowId, callbackMessage, llmThink, llmValue)) {
                     //异步调用大模型日志记录
                     TraceUtil.savePromptTestStreamAsyncLLMLog(context, callbackMessage);
                 }
-                if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(llmValue)) {
-                    PushMsgService.pushStreamChat(context, taskId, flowId, callbackMessage.getSeqNo(), llmValue, false, callbackMessage.getSearchInfos());
-                    //异步调用大模型日志记录
-                    TraceUtil.savePromptTestStreamAsyncLLMLog(context, callbackMessage);
-                }
+                // An intermediate chunk does not complete the answer, so no bottom message yet.
+                return;
             }
         } else {
             //非流式，一次性推理和大模型内容推送，不需要做开始结束标识
@@ -87,7 +82,25 @@
             //异步调用大模型日志记录
             TraceUtil.savePromptTestStreamAsyncLLMLog(context, callbackMessage);
         }
+        // The answer is complete here: a non-stream result or the closing stream chunk.
         // gpt智能问答的服务编码是写死的
         LLMActionHandler.sendChatBottomMsg(context, "gai_gpt_playground", assistantPageId, rootPageId, globalSessionId, chatSessionId, taskId, callbackMessage.getFlowId() + "", ResManager.loadKDString("参考文件", "PromptTestHandler_0", "ai-gai-core"), callbackMessage.getCitationInfos());
     }
+
+    /**
+     * Pushes the reasoning and then the content of one stream message, skipping empty parts.
+     * Returns true when at least one part was pushed.
+     */
+    private static boolean pushStreamChunk(Context context, String taskId, String flowId, PromptTestCallbackMessage callbackMessage, String llmThink, String llmValue) {
+        boolean pushed = false;
+        if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(llmThink)) {
+            PushMsgService.pushStreamThinkChat(context, taskId, flowId, callbackMessage.getSeqNo(), llmThink, false, callbackMessage.getSearchInfos());
+            pushed = true;
+        }
+        if (kd.bos.dataentity.utils.StringUtils.isNotEmpty(llmValue)) {
+            PushMsgService.pushStreamChat(context, taskId, flowId, callbackMessage.getSeqNo(), llmValue, false, callbackMessage.getSearchInfos());
+            pushed = true;
+        }
+        return pushed;
+    }
 }
